The profile edit test seeds a union with a characteristic, values, a rule, an avatar, a label and a partial visibility range, and its comments say these must survive an edit that changes only the name. After the submit it checks only the name, the label and the listed union, so a submit that wiped the rule would still pass. Please cover every seeded value and the range setting, and check that the page reopens with the new name. Also cover leaving the page with a typed but unsubmitted name, which must store nothing.

The promise and the checks in this test do not match. The comment on myUnion says that the written values must survive an edit that changes only the name, and the function writes leagueCharacteristic, leagueValues, leagueRule, leagueAvatar and a one-element leagueLabelList. After the submit, editUnion reads back leagueName, the first label's labelName and the single visibleRangeList entry. The four text fields are seeded and then never looked at again, and neither is leagueVisibleRange.

This matters because of how such an edit tends to fail. The page probably sends the whole profile back on submit, so a field that it forgets to carry over is stored empty or lost, while the name itself is saved correctly. That is exactly the mistake the seeding is meant to expose. Take a submit that stores the name 燎原联盟 but blanks leagueRule. Under the present assertions the name matches, the label is still 创业 and the visibility entry still points to the other union, so the test passes. With the seeded fields compared as well, it fails with leagueRule as the message and 守信 as the expected value.

I could append four more assertEquals calls with the literals repeated. That closes the gap today, but it leaves two lists to keep in step, and a field added to the seeding could again go unchecked. I prefer to hold the four field names and values in one map, traits, which myUnion writes onto the record and the check reads back. Any text field added there later is then seeded and verified together. The label list is not a plain string, so it stays outside the map and keeps its own assertion.

Comparing the entire record before and after, minus the name, is the other obvious option. I decide against it because the fake backend may legitimately touch other fields on an update, and I would have to check that first. A named list of fields says what the test cares about, and passing the field name as the assertion message makes a failure readable without a debugger.

The label check can also be a little stricter. It reads element 0 today, so a submit that duplicated the label would go unnoticed. Since myUnion writes exactly one label, single() is the right expectation, and it matches how the visibility entry is already read. The range setting belongs next to that entry: leagueVisibleRange is seeded as part in editUnion only, so I assert it there and not in the shared check.

The second gap is the opposite path. Every name typed in editUnion is submitted, so nothing here distinguishes a page that saves on 提交 from one that saves as soon as the name is typed. A new test types 燎原联盟, leaves with onBackPressed and expects the stored name to be 星火联盟 still, with the traits and the label intact. If typing alone saved the name, editUnion would still end with the name it expects, whereas the new test would find 燎原联盟 on the record and fail.

That test needs one guard to mean anything. If the typing silently did nothing, the stored name would be unchanged for the wrong reason. So before going back it waits until the name row shows 燎原联盟, which proves that there is a draft to discard. This relies on the row's rightText following the typed text, which is probably so because the same property shows the loaded name. I do not assert that the page finishes on back, since it might ask for confirmation first, and the question here is only what reaches the record.

Both tests should also end by opening the profile again. After a submit the page must load 燎原联盟, and after leaving without one it must load 星火联盟. Opening the page, choosing entry 0 and waiting for the name row is already the start of editUnion, so I move those steps into openProfile, which takes the expected name and returns the page. The row itself is still looked up in each test, because both need to tap it. The helper keeps the inferred return type of openManage, so it makes no claim of its own about the page's class.

No existing expectation is weakened. The name and label checks move into assertStored, where the label check becomes stricter, and the visibility entry and the check that the old name is gone from the list stay where they are. The file's opening comment describes the tests one by one, so it has to mention the reopened page and the unsubmitted edit. The main thing to confirm on a first run is that the backend keeps leagueAvatar as the plain string logo.png after a submit. If it comes back altered, that contradicts the comment on myUnion and deserves a look, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the union manage page end to end. A union owned by the logged-in user is given traits, a
  * label and a partial visibility range, and only its name is edited and submitted. The test then
- * checks the stored record and the my-unions list. A second test checks that a plain member's
- * more-menu hides the manage row but shows the card row.
+ * checks the stored record, the my-unions list and the reopened page. A second test types a new
+ * name but leaves without submitting, and expects the stored record to be untouched. A third test
+ * checks that a plain member's more-menu hides the manage row but shows the card row.
  */
 package cn.lorvira.app.ui.union
 
@@ -23,13 +24,32 @@
 /** G16: the manager edits his union's profile from the manage page; the new name shows in my unions. */
 class UnionEditTest : UnionManageTestBase() {
 
+    /** Text fields of the profile that no test edits; [myUnion] writes them, [assertStored] checks them. */
+    private val traits = mapOf("leagueCharacteristic" to "创业", "leagueValues" to "互助", "leagueRule" to "守信", "leagueAvatar" to "logo.png")
+
     /**
      * Creates the union, then writes extra profile fields and one label onto its stored JSON
      * record. These are the values that must survive an edit that changes only the name.
      */
     private fun myUnion(owner: backend.User): String = league("星火联盟", owner, desc = "创业者的联盟").also { id ->
-        union.leagues[id]!!.with("leagueCharacteristic" to "创业", "leagueValues" to "互助", "leagueRule" to "守信", "leagueAvatar" to "logo.png")
-            .add("leagueLabelList", JsonArray().apply { add(JsonObject().with("id" to "9", "labelName" to "创业")) })
+        val stored = union.leagues[id]!!
+        traits.forEach { (field, value) -> stored.addProperty(field, value) }
+        stored.add("leagueLabelList", JsonArray().apply { add(JsonObject().with("id" to "9", "labelName" to "创业")) })
+    }
+
+    /** Checks the stored name, and that the traits and the one label are still as [myUnion] wrote them. */
+    private fun assertStored(id: String, name: String) {
+        val stored = union.leagues[id]!!
+        assertEquals(name, stored.str("leagueName"))
+        traits.forEach { (field, value) -> assertEquals(field, value, stored.str(field)) }
+        assertEquals("创业", stored.getAsJsonArray("leagueLabelList").single().asJsonObject.str("labelName"))
+    }
+
+    /** Opens the profile from a new manage page and waits until it shows [name]. */
+    private fun openProfile(name: String) = openManage().also { manage ->
+        manageEntry(manage, 0)
+        val row = manage.on<CommonLayout>(R.id.cl_union_name)
+        assertTrue(waitUntil { row.rightText == name })
     }
 
     @Test
@@ -41,10 +61,8 @@
         // Sets visibility to part, with exactly one listed union, so the range can be checked
         // after submission.
         union.leagues[id]!!.with("leagueVisibleRange" to "part").add("visibleRangeList", JsonArray().apply { add(JsonObject().with("visibleLeagueId" to other, "leagueName" to "青年联盟")) })
-        val manage = openManage()
-        manageEntry(manage, 0)
+        val manage = openProfile("星火联盟")
         val name = manage.on<CommonLayout>(R.id.cl_union_name)
-        assertTrue(waitUntil { name.rightText == "星火联盟" })
         assertEquals("创业者的联盟", manage.on<CommonLayout>(R.id.iclLeagueDesc).rightText)
         tap(manage, R.id.tv_edit_second_page_content) // the members' fields and settings
         assertTrue(shows(manage, "公司", "部分公开"))
@@ -53,15 +71,30 @@
         typeIn("燎原联盟")
         tap(manage, R.id.atvUnionNext) // 提交
         assertTrue(waitUntil { manage.isFinishing })
-        // Only the name was edited, so the label and the single visibility entry must still be on
-        // the stored record after the submit.
-        assertEquals("燎原联盟", union.leagues[id]!!.str("leagueName"))
-        assertEquals("创业", union.leagues[id]!!.getAsJsonArray("leagueLabelList")[0].asJsonObject.str("labelName"))
+        // Only the name was edited, so the traits, the label and the visibility range with its
+        // single entry must still be on the stored record after the submit.
+        assertStored(id, "燎原联盟")
+        assertEquals("part", union.leagues[id]!!.str("leagueVisibleRange"))
         assertEquals(other, union.leagues[id]!!.getAsJsonArray("visibleRangeList").single().asJsonObject.str("visibleLeagueId"))
 
         val mine = open<FragmentActivity>(RouterPath.ACTIVITY_UNION_MY)
         assertTrue(shows(mine, "燎原联盟"))
         assertFalse(texts(mine).contains("星火联盟"))
+        openProfile("燎原联盟") // the next edit starts from the new name
+    }
+
+    @Test
+    fun leavingWithoutSubmitStoresNothing() {
+        val id = myUnion(logIn())
+        val manage = openProfile("星火联盟")
+        val name = manage.on<CommonLayout>(R.id.cl_union_name)
+        tap(name)
+        typeIn("燎原联盟")
+        // The page must really hold the new name, or there would be nothing to discard.
+        assertTrue(waitUntil { name.rightText == "燎原联盟" })
+        manage.onBackPressed(); idle()
+        assertStored(id, "星火联盟")
+        openProfile("星火联盟")
     }
 
     @Test
